Route registration at startup silently drops routes when two modules use the same route group name. Both module root tables write into one shared map keyed by group name, so a later module's group replaces the earlier one. The pages of the replaced group are then never registered and fail to open. The order in which groups are registered also depends on hash order rather than on the module list. Every group listed by every module should be registered, in the order the modules are listed, whatever names the groups share.

At creation the manager starts ARouter and the VPN manager. It then walks ROUTE_MODULES, loads each module's generated root class by name and calls its loadInto with a single HashMap named groups. That map is keyed by group name and holds the group class. Once every module has been read, it instantiates each value of the map and hands it to ARouter.getInstance().addRouteGroup. A module whose root class is missing is logged and skipped. A group that cannot be instantiated stops startup with an IllegalStateException.

The weakness is the shared map. A group name only has to be unique inside one module. Nothing stops "app_ybg" and "mobile_campus" from both declaring routes whose first path segment is the same, for instance a common group such as "common" or "user". Each module's annotation processor generates its own group class for that name, and each root table lists it under the same key. The root's loadInto probably does a plain put, so when the second module is read its class overwrites the first module's entry. Only one of the two classes reaches addRouteGroup. The routes of the other are never known to ARouter and navigation to them fails at run time, with nothing logged.

Take an example. Say app_ybg's root lists "common" mapped to group class A, and mobile_campus's root lists "common" mapped to group class B plus "campus" mapped to class C. Today the map ends with two entries, "common" to B and "campus" to C, and only B and C are registered. A is lost. After the fix the collected list is A, B, C in that order, and all three are instantiated and registered. Two modules with no shared names, say "x" to X from the first and "y" to Y from the second, register both X and Y before and after. The only difference is that the order is now fixed instead of following HashMap's bucket order.

I keep the public addRouteGroup path instead of merging routes by hand. Each group class loads its own routes into ARouter, and routes are keyed by full path rather than by group. So registering two same-named group classes one after the other should make both sets of routes available, as long as the paths themselves differ. That is probably how ARouter's dynamic group registration behaves, and it should be checked on a device with two colliding groups. Merging the group maps some other way, for example by renaming keys, would not help. The key is never passed to ARouter here, only the instantiated group is.

To do this I give each module its own map, a LinkedHashMap so the root's own listing order is kept, and pass that map to loadInto. Then I append the module's group classes to one ordered List. The second loop iterates that list instead of groups.values(). Reading into a per-module map also has a small side benefit. If a root's loadInto throws partway, nothing from that module has yet reached the shared list, but the exception is not caught and stops startup. That differs from the existing rule that a module without a usable root just starts without its routes. The catch now ends with continue so that skipping is explicit.

The same group class could in principle be listed by two roots, for example if a module is ever added to ROUTE_MODULES twice. I skip a class already in the list so that it is not instantiated and registered a second time. Distinct classes that only share a name are both kept, which is the point of the change. List.contains on a handful of entries costs nothing worth worrying about at startup.

HashMap is no longer used once the map goes, so its import gives way to ArrayList, LinkedHashMap and List. The header comment and the comment above the loop are corrected to say that groups are collected per module and registered in module order, same-named ones included. The ROUTE_MODULES javadoc now notes that its order is the registration order. Nothing else changes. The missing-root log text stays, the IllegalStateException for an uninstantiable group stays, and initAtLogin, initAtMain and getShellLaunchClass are untouched. AppConfig still just constructs the manager, so the public surface is the same.

A test should pin down the collision case. Give it two fake roots that both put the same group name with different group classes, and assert that both classes reach addRouteGroup, in module order. A second case should cover a root that is absent. It must log and still register the other module's groups.

A third case should cover one group class listed by both roots, asserting that it is registered only once. The existing failure case must also still hold, where a group class without a usable constructor still raises IllegalStateException naming the group.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup, login and main-page hooks. At creation it starts ARouter and the VPN
  * manager, then registers every route group listed by the generated root table of each module in
- * ROUTE_MODULES. After login it schedules course alarms for the wearable from the current section
+ * ROUTE_MODULES, module by module in that order. Groups of different modules that share a name are
+ * all registered. After login it schedules course alarms for the wearable from the current section
  * times.
  */
 package com.pelnevel.android.lyyd.report.config;
@@ -20,7 +21,9 @@
 import com.pelnevel.android.lyyd.timetable.wear.AlarmBroadcastSender;
 import com.pelnevel.android.report.mobile_campus.module.launch.view.CampusFirstActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,25 +36,35 @@
      * table.
      */
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
-    /** 应用的各个模块 */
+    /** 应用的各个模块，路由分组按这里的顺序注册 */
     private static final String[] ROUTE_MODULES = {"app_ybg", "mobile_campus"};
 
     @Override
     public void initAtCreate(Application app) {
         ARouter.init(app);
         VpnManager.createInstance(TrxVpnController.class);
-        // 每个模块生成一个根表（ARouter$$Root$$模块名），根表列出的分组都通过ARouter的公开接口注册
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        // 每个模块生成一个根表（ARouter$$Root$$模块名），根表列出的分组都通过ARouter的公开接口注册。
+        // 分组名只在模块内唯一，不同模块可能有同名分组，所以每个模块单独收集，
+        // 按ROUTE_MODULES的顺序放进列表，同名的分组不会互相覆盖
+        List<Class<? extends IRouteGroup>> groups = new ArrayList<>();
         for (String module : ROUTE_MODULES) {
+            Map<String, Class<? extends IRouteGroup>> moduleGroups = new LinkedHashMap<>();
             try {
-                ((IRouteRoot) Class.forName(ROUTE_ROOT + module).newInstance()).loadInto(groups);
+                ((IRouteRoot) Class.forName(ROUTE_ROOT + module).newInstance()).loadInto(moduleGroups);
             } catch (ReflectiveOperationException e) {
                 // A module without a generated root is logged and skipped, so startup goes on
                 // without its routes.
                 AppLogger.error(AppInitManager.class, "no route root for module " + module);
+                continue;
+            }
+            for (Class<? extends IRouteGroup> group : moduleGroups.values()) {
+                // The same group class listed by two roots is registered only once.
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
             }
         }
-        for (Class<? extends IRouteGroup> group : groups.values()) {
+        for (Class<? extends IRouteGroup> group : groups) {
             try {
                 ARouter.getInstance().addRouteGroup(group.newInstance());
             } catch (ReflectiveOperationException e) {
